When the system recreates the activity while the delete confirmation sheet is open, for example on rotation or after process death, the restored sheet has no onClickListener. It then throws while building its dialog, so the app crashes on a screen the user only turned. The questionId set on the sheet is lost as well.

A restored sheet should keep its questionId. The hosting activity should be able to opt in to receiving the confirmation, so that Confirm still works. If it does not, the sheet should close quietly. Callers that assign onClickListener must see no difference on first show.

The sheet takes its confirm action from onClickListener, a lateinit property that the caller assigns on the instance it has just constructed. onCreateDialog passes that property straight to buttonConfirm, so it must be set by then. This holds on first show, but not when the fragment manager restores the sheet. In that case the framework builds a new instance through the empty constructor and hands back only the arguments and the saved state. A plain property belongs to neither, so reading it throws UninitializedPropertyAccessException.

questionId has the same weakness in a quieter form. It is an ordinary Int with a default of 0, and nothing writes it to the saved state. Suppose a caller sets questionId to 42, assigns a listener and the device rotates. Under the present lines the new instance has questionId 0 and no listener, and onCreateDialog throws when it reaches buttonConfirm. With the new lines, onSaveInstanceState stores 42 and onCreate reads it back. The sheet then either shows with a working Confirm button or closes, depending on the activity.

The listener itself cannot be saved, because it is a lambda or object that probably captures the old activity. I could park it in a view model that survives rotation. That would keep the destroyed activity reachable and run the deletion code against it, and it would still not help after process death. What does exist again after recreation is the hosting activity, so that is the right place to ask. I therefore add a small nested interface, ConfirmHost, which an activity may implement. Its single method receives the sheet and the photo. The sheet is passed so that the host can read questionId and dismiss it, and the photo is null when several photos are being deleted.

An assigned onClickListener always wins over the host. BrasalPhotoActivity and BrasalPhotoListActivity both construct the sheet with the empty constructor, and that constructor and the property's type stay as they are. They probably assign the listener right after construction, in which case first show gives them exactly the listener they passed. If an activity implements ConfirmHost and leaves the listener unassigned, the host is used from the first show as well, so it needs only one path for both cases.

For an activity that does not implement the interface, a restored sheet has nobody to handle Confirm. Showing it with a dead button would be misleading, because the user could believe that the photo was deleted. Closing is the honest outcome, since nothing has been deleted and the user can open the sheet again. I make that decision in onCreate, where the activity is already attached and the dialog has not been built.

Dismissing alone is not enough there. dismissAllowingStateLoss only queues the removal, and the fragment may continue through its lifecycle before that removal runs. It would then still reach onCreateDialog and the unassigned listener. Setting showsDialog to false first means that DialogFragment never asks for a dialog, so the listener is not read and no sheet flashes on screen. I use the state-loss variant because the removal follows purely from the restored state: if it were lost, the next restore would reach the same decision.

The early close applies only when savedInstanceState is not null. On first show, a caller that forgets the listener on an activity that is not a ConfirmHost still gets the exception from onCreateDialog. That is a programming mistake and should stay loud. confirmListener keeps this behaviour by returning onClickListener whenever there is no host, which throws if the property is unassigned. The comment on the property and the one at the top of the file both describe the old rule, so they have to change too.

One limit remains for a host that deletes several photos. The sheet passes only itself and a null photo, so the activity has to keep its own selection across recreation. Whether BrasalPhotoListActivity does so still has to be checked before it implements the interface. For the single-photo case the photo comes from the arguments, which the framework restores, so the host receives it again without extra work.

A test should recreate an activity with the sheet open in both variants. With a plain activity, it should pin down that nothing throws and that the sheet is gone once pending transactions have run. With an activity that implements ConfirmHost, it should check that questionId is still 42 and that a click on Confirm calls the host once with the photo from the arguments. Two first-show cases are also worth fixing in place: an assigned listener is preferred over a host, and a missing listener without a host still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting either one photo or several. The
  * "photo" argument decides which wording appears. When it is absent, the layout's text is swapped
- * for the several-photos strings. Confirm runs whatever onClickListener the caller set, while
- * Cancel only dismisses the sheet.
+ * for the several-photos strings. Confirm runs the onClickListener the caller set. That listener is
+ * gone once the system has recreated the sheet, so Confirm then goes to the activity if it is a
+ * ConfirmHost, and otherwise the sheet closes itself. Cancel only dismisses the sheet.
  */
 package app.vidi.brasal.ui.home
 
@@ -29,8 +30,10 @@
     private lateinit var behavior: BottomSheetBehavior<*>
     lateinit var photoViewModel: BrasalPhotoViewModel
     /**
-     * The caller must assign this before the dialog is created, because onCreateDialog reads it.
-     * An unassigned lateinit throws there.
+     * Runs on Confirm and takes precedence over a ConfirmHost. Unless the activity is a
+     * ConfirmHost, the caller must assign this before the dialog is created, because
+     * onCreateDialog reads it and an unassigned lateinit throws there. It does not survive
+     * recreation of the sheet.
      */
     lateinit var onClickListener: View.OnClickListener
     private var photo: BrasalPhoto? = null
@@ -41,6 +44,33 @@
         // The style is set here because it has to be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(KEY_QUESTION_ID, questionId)
+            if (!canConfirm()) {
+                // Nobody is left to handle Confirm. The removal is only queued here, so showsDialog
+                // has to be off to keep onCreateDialog from running before it.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_ID, questionId)
+    }
+
+    private fun canConfirm(): Boolean =
+        ::onClickListener.isInitialized || activity is ConfirmHost
+
+    private fun confirmListener(): View.OnClickListener {
+        val host = activity as? ConfirmHost
+        // Without a host an unassigned listener throws here, which points at the caller's mistake.
+        if (::onClickListener.isInitialized || host == null) {
+            return onClickListener
+        }
+        return View.OnClickListener { host.onDeletePhotosConfirmed(this, photo) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,10 +104,25 @@
             binding.buttonConfirm.text = getString(R.string.delete_photos_bottom_sheet_button)
         }
 
-        binding.buttonConfirm.setOnClickListener(onClickListener)
+        binding.buttonConfirm.setOnClickListener(confirmListener())
         binding.buttonCancel.setOnClickListener { dialog.dismiss() }
 
         return dialog
     }
 
+    /**
+     * Implemented by an activity that wants Confirm to keep working after the sheet is recreated.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on Confirm when no onClickListener is assigned. The photo is null when several
+         * photos are to be deleted. The host dismisses the sheet itself.
+         */
+        fun onDeletePhotosConfirmed(sheet: BrasalDeletePhotoBottomSheet, photo: BrasalPhoto?)
+    }
+
+    private companion object {
+        const val KEY_QUESTION_ID = "questionId"
+    }
+
 }
